In the trophy list, a medal whose season type is neither one of the icon types nor a postcard inherits the look of whatever row was recycled for it. It can show another medal's picture, and tapping that picture can open the wrong medal. Each row should look right for its own medal regardless of what was scrolled past before. Medals of such other types should show only their title and date, with no picture and nothing to tap. Icon and postcard medals must keep looking and behaving as they do now.

The fault sits in bind. It switches on trophyMedal.type, and each of the two handled groups hides one view and shows the other. The four types MAP, UNIVERSAL, UNIVERSAL_KILLER and TUTORIAL hide the postcard and show medalIcon, while POSTCARD does the reverse. Everything else lands in an empty else branch. The comment above the when says so openly: any other type keeps whatever a previous bind of the recycled row left.

That matters because after the when the code goes on to set medalName for every medal. A row of an unhandled type therefore gets its own title under somebody else's picture. The tap is wrong as well: the postcard listener passes on the trophyMedal captured when it was bound, so a leftover listener hands clickListener the earlier medal, not the one whose title the user reads.

The deeper cause is that one pool of holders serves rows with different looks. onCreateViewHolder receives a viewType and ignores it, building the same ViewHolder each time, so any row can be reused for any medal. Every branch of bind then has to undo what the others did, and a branch that forgets leaves stale state behind. The empty else is simply the branch that forgets.

The smallest remedy is to fill in that else: hide both views there and clear the listeners. It would work, but it keeps the arrangement in which each branch must know about all the others, and the next look added to the list would reopen the same gap. RecyclerView already has a mechanism for rows that differ in structure, the item view type, and this adapter's rows fit it exactly. I prefer to use that.

So I give the rows three kinds: icon, postcard, and text only. The mapping from season type to kind goes into one function on a nested enum, RowKind.of, which takes the medal and keeps the grouping that bind has today, with everything else falling to TEXT_ONLY. getItemViewType returns the ordinal of that kind for the medal at the position, and onCreateViewHolder turns the number back into a kind through RowKind.values(). The ordinals only live in memory between those two methods, so their order carries no lasting meaning.

The holder then receives its kind at construction and sets the visibility of medalIcon and postcard once, in init. Setting both explicitly is deliberate. The layout's own defaults are not something I want to rely on, and a text-only row must hide both whatever the layout says. Since a holder is only reused for its own view type, bind no longer needs to touch either visibility, and the when in bind switches on the kind instead of the type.

Take a postcard of tier GOLD that scrolls off while a medal of an unlisted type scrolls on and gets the same holder. Today the POSTCARD branch has left medalIcon at GONE and postcard at VISIBLE, and the else branch changes neither. The row shows the new title below the golden frame and the old picture, and a tap on it delivers the postcard medal. With the kinds in place the postcard has view type 1 and the other medal view type 2. The second never receives the first one's holder; its own has both views GONE and only the text is filled in.

For an ordinary mix, say a MAP medal followed by a POSTCARD one, the outcome on screen is the same. Today a reused holder has its two visibilities flipped in bind. Afterwards the MAP medal has view type 0 and the postcard 1, each holder is created with the right view showing, and the image calls in each branch run as before. I leave the picture, frame and listener code inside those branches alone.

There is one visible difference beyond the recycled case. An unlisted type bound to a fresh holder today shows whatever the layout starts with, probably an empty image area. It becomes a row of title and date. I think that is the honest presentation, because this adapter has no rule for which picture such a medal should have. Whether such types reach this list in practice I still have to check, though the existing else suggests that SeasonType has more values than the five named here.

Since medals is a readable, mutable list, other code could alter it without notifying the adapter. The kind is decided from the list when the view type is asked for, so a silent change could bind a medal to a holder of the wrong kind. Such a change already breaks the contract of RecyclerView.Adapter. TrophyRoomEventsFragment goes through setMedals, which according to the file's opening comment refreshes every row, so its rows get their view types asked for anew.

Compatibility is narrow. The fragment creates the adapter with no arguments and passes a list to setMedals, and neither of those changes. The ViewHolder constructor gains a second parameter, which would affect anyone building holders directly; that is probably nobody, since onCreateViewHolder is the place for it. The type name ViewHolder and its binding property stay, so the adapter's type argument is untouched. The enum has to be public because it appears in the public constructor.

The comments need care too. The opening description says that each row is either an icon or a postcard, which stops being the full story, so it has to mention the third possibility and the way rows are reused. The comment above the when describes leftover visibility as a known quirk, and it must go along with the quirk. What replaces it should say where visibility is now decided, so nobody puts it back into bind.

A test should pin the mapping first: the four icon types give ICON, POSTCARD gives POSTCARD, and any remaining SeasonType gives TEXT_ONLY. Then, with a list holding one medal of each kind, getItemViewType should return three different numbers. Finally, a holder created for the text-only view type and bound to its medal should have medalIcon and postcard both GONE and medalName filled. That last check is the one that guards against the wrong picture coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows TrophyMedal entries in a recycler. Each row is either a plain medal icon or a framed
- * postcard, chosen by season type, followed by the full title and a date. setMedals replaces the
+ * Shows TrophyMedal entries in a recycler. Each row has a plain medal icon, a framed postcard or
+ * no picture at all, chosen by season type, followed by the full title and a date. A row is only
+ * ever reused for medals of the same kind, see RowKind. setMedals replaces the
  * whole list and refreshes every row. Taps hand the medal to clickListener, which the caller sets
  * and may leave null.
  */
@@ -45,31 +46,70 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTrophyMedalBinding.inflate(LayoutInflater.from(parent.context))
-        return ViewHolder(binding)
+        return ViewHolder(binding, RowKind.values()[viewType])
+    }
+
+    /**
+     * The ordinal of the medal's RowKind, which onCreateViewHolder turns back into the kind. It
+     * keeps the recycler from reusing a row of one kind for a medal of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowKind.of(medals[position]).ordinal
     }
 
     override fun getItemCount(): Int {
         return medals.size
     }
 
-    inner class ViewHolder(val binding: LayoutTrophyMedalBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The looks a row can have. Every kind shows the title and the date.
+     */
+    enum class RowKind {
+        /** A plain medal icon. */
+        ICON,
+
+        /** A picture inside a frame that matches the medal's tier. */
+        POSTCARD,
+
+        /** No picture and nothing to tap, for season types without a look of their own. */
+        TEXT_ONLY;
+
+        companion object {
+            fun of(trophyMedal: TrophyMedal): RowKind {
+                return when (trophyMedal.type) {
+                    SeasonType.MAP,
+                    SeasonType.UNIVERSAL,
+                    SeasonType.UNIVERSAL_KILLER,
+                    SeasonType.TUTORIAL -> ICON
+                    SeasonType.POSTCARD -> POSTCARD
+                    else -> TEXT_ONLY
+                }
+            }
+        }
+    }
+
+    inner class ViewHolder(
+        val binding: LayoutTrophyMedalBinding,
+        private val kind: RowKind
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Output format for medalDate, created once per holder and reused across binds.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
+        init {
+            // A holder keeps its kind for life, so the visible views are settled here once. Both
+            // are set explicitly, because a text-only row must hide the two of them.
+            binding.medalIcon.visibility = if (kind == RowKind.ICON) View.VISIBLE else View.GONE
+            binding.postcard.visibility = if (kind == RowKind.POSTCARD) View.VISIBLE else View.GONE
+        }
+
         fun bind(trophyMedal: TrophyMedal) {
-            // Four season types show the medal icon and POSTCARD shows the framed picture. Any
-            // other type changes neither view's visibility, so it keeps whatever a previous bind
-            // of this recycled row left.
-            when (trophyMedal.type) {
-                SeasonType.MAP,
-                SeasonType.UNIVERSAL,
-                SeasonType.UNIVERSAL_KILLER,
-                SeasonType.TUTORIAL -> {
-                    binding.postcard.visibility = View.GONE
+            // Only the contents are filled in here. Which views are visible depends on the kind
+            // alone and is decided when the holder is created.
+            when (kind) {
+                RowKind.ICON -> {
                     binding.medalIcon.apply {
-                        visibility = View.VISIBLE
                         setImageResource(trophyMedal.getIconRes(resources))
                         setUnlocked(trophyMedal.isUnlocked)
 
@@ -82,9 +122,7 @@
                         }
                     }
                 }
-                SeasonType.POSTCARD -> {
-                    binding.medalIcon.visibility = View.GONE
-                    binding.postcard.visibility = View.VISIBLE
+                RowKind.POSTCARD -> {
                     binding.postcardPicture.setImageResource(trophyMedal.getIconRes(binding.postcardPicture.resources))
 
                     // This when is used as an expression without an else, so Kotlin requires these
@@ -102,7 +140,8 @@
                         clickListener?.invoke(trophyMedal)
                     }
                 }
-                else -> {}
+                // Both picture views are hidden, so there is nothing to fill in.
+                RowKind.TEXT_ONLY -> {}
             }
 
             binding.medalName.text = trophyMedal.getFullTitle(binding.medalName.context)
